Drums can only fall straight down. The constructor takes a home point separate from the start point, but during flight the x position never moves. It only jumps to the target's x on the last step, so a drum spawned to one side slides down and then teleports sideways. Drums should travel along the straight line from start to target at their usual speed per step. It should also be possible to aim a falling drum at a new home point from where it currently is. Today's straight-down spawns must behave exactly as before.

Today `advance` adds `speed` to `posY` and hands the new `posY` to `checkTarget`. That ends the enemy once `posY >= targetY`, and only then sets `posX = targetX`. `targetX` is stored by the constructor, but in flight only `render`'s distance reads it. The only spawn passes the same value for `sx` and `homeX` (`new Enemy2(bombX, 112, bombX, 210, this)`), so the game never shows the gap. Any spawn with different x values would fall vertically and then snap across at the end. The drum image is chosen from the distance to the target, and that distance shrinks correctly only along the vertical axis, which is another sign that the movement was meant to follow the target.

The fix is to move along the line from (`startX`, `startY`) to (`targetX`, `targetY`). I want `speed` to keep meaning pixels per step measured along that line, which is the natural reading once movement is not purely vertical. I also want `posX` and `posY` to stay plain public ints, because the hit test and the `posY >= 200` check read them directly.

One option is to keep stepping `posY` by `speed` and derive `posX` proportionally from how far `posY` has gone. That breaks for targets at or above the start row, where `posY` never reaches `targetY`. It also makes steep and shallow paths run at different real speeds. So I track distance instead. The enemy stores the path's extents `pathX` and `pathY`, its rounded length `pathLength`, and a running `travelled`. Each step adds `speed` to `travelled` and recomputes the position as `startX + pathX * travelled / pathLength` and `startY + pathY * travelled / pathLength`. Recomputing from the start each time avoids rounding drift that would build up if I added per-step increments. The numbers stay tiny: `travelled` never exceeds `pathLength + speed`, and on a 240 by 320 screen neither product comes near int overflow.

The end condition becomes `travelled >= pathLength` in `checkTarget`, which takes no argument now. It is private, so nobody else relies on the old signature. When it fires it still sets `posX = targetX`, `active = false` and `finished = true`, as today. Like today, it does not clamp `posY`, so any overshoot on the last step is kept.

The length has to be exact on straight paths, or vertical drums would change. The existing `isqrt` is documented to come out one short on perfect squares: 25 gives 4, and 128 squared gives 127. Used as `pathLength` on a 128-pixel drop, that would scale every step by 128/127. So I leave `isqrt` and `distance` alone, because the image thresholds in `render` rest on them, and add a separate `roundedLength`. It returns `Math.abs` of the other component when one component is zero, so axis-aligned paths are exact. Otherwise it finds the floor root by counting up, then rounds up when `square - root*root > root`. That is the right midpoint test, since (r + 0.5) squared equals r squared + r + 0.25. `Math.abs(int)` is in CLDC's `java.lang.Math`, so no import is needed.

Here is the vertical case that exists today, worked through both ways. Start is (bombX, 112) and home is (bombX, 210), so target y is 240, `pathX` is 0, `pathY` is 128 and `pathLength` is 128. The old code gives `posY = 112 + 4k` and ends at k = 32 with `posY` 240. The new code gives `travelled = 4k` and `posY = 112 + 128 * 4k / 128 = 112 + 4k`, which is exact. It ends when 4k >= 128, again at k = 32 with `posY` 240, and `posX` never moves. If the drop were 130 pixels, the old code would end at `posY` 244, one step past the target. The new code also reaches 244, because 130 * 132 / 130 is 132, and ends on the same step. So existing drums, and the tests that stand under `drum.posX`, see identical numbers.

Now a diagonal case. Start is (40, 112) and home is (100, 210), so the target is (100, 240). `pathX` is 60, `pathY` is 128 and the squared length is 19984. The floor root is 141 (141 squared is 19881 and 142 squared is 20164). The remainder 103 is not above 141, so `pathLength` is 141. The first step gives `posX` 40 + 240/141 = 41 and `posY` 112 + 512/141 = 115. The enemy ends after 36 steps, with `travelled` 144, `posY` 112 + 18432/141 = 242 and `posX` snapped to 100 from roughly 101. Under the old lines it would have sat at x 40 for 32 steps and then jumped 60 pixels.

One edge case is a start equal to the target, which gives `pathLength` 0 and would divide by zero. The old code handled this by dropping `speed` pixels and ending on the first step, since `startY + 4 >= targetY`. I keep that exactly. When `pathLength` is 0, `advance` adds `speed` to `posY` instead of interpolating. `travelled` (4) is then already `>= 0`, so `checkTarget` ends the enemy with `posX` equal to `targetX`, which here equals `startX`.

Targets above the start row behave differently now. The old code ended such a drum on its first step, because `posY` was already past `targetY`. The new code flies it upward to the target, which is what the task asks for. The only real spawn points downward, so nothing in play changes. A `speed` of 0 never lets `advance` finish a drum whose target lies below its start, before and after.

For re-aiming, I add a public `retarget(homeX, homeY)`. It needs a public name because the screen code would call it. It applies the same "30 pixels below the home point" rule as the constructor. It restarts the path from the current `posX` and `posY` by copying them into `startX` and `startY` and resetting `travelled`. The constructor and `retarget` share a private `setPath`, so the target offset and length calculation live in one place. `retarget` does nothing once the enemy is inactive or `exploding`. The explosion frames are drawn around `posX` and `posY`, and moving the path mid-explosion would be meaningless. Re-aiming a finished drum must not revive it either.

Overwriting `startX` and `startY` is the one visible side effect. Those fields are public, but as far as I can tell they are only read inside this class. That probably holds for the screen code too, but it still has to be checked before relying on it.

`render` needs no change. It still sizes the image by `distance(posX, posY, targetX, targetY)`, which now falls smoothly along a diagonal as well. It still ends the enemy when that distance drops below 1. `takeHit` and the explosion code stay the same.

Comments need care. The file header says the enemy "moves straight down" and that advance "ends it on reaching the target row". Both become false, so I rewrite that paragraph to describe the line, the per-step speed along it, and `retarget`. The `checkTarget` comment about reaching `targetY` is replaced with one about covering the path. The new fields get a short comment, and `roundedLength` gets a doc comment that says why `isqrt` is not reused.

A test should pin four things. First, the straight-down spawn from 112 to home 210 gives exactly the same `posY` sequence and ends on step 32 with `posX` unchanged. Second, the diagonal example above steps to (41, 115) first and finishes after 36 advances at x 100. Third, start equal to target ends on the first `advance` with `posY` raised by `speed`. Fourth, `retarget` on an exploding or finished drum leaves its position and path untouched, while on an active drum it bends the next step toward the new point.

@@ -1,9 +1,11 @@
 /*
- * Moves an enemy straight down from its start point toward a target 30 pixels below the given home
- * point, showing one of three drum images by remaining distance and a three-frame explosion after
- * three hits. advance steps it and ends it on reaching the target row, takeHit counts hits, and
- * render draws it and also ends it at zero distance or after the explosion. Callers read active
- * and finished to know when it is done.
+ * Moves an enemy in a straight line from its start point toward a target 30 pixels below the given
+ * home point, speed pixels per step along that line, showing one of three drum images by remaining
+ * distance and a three-frame explosion after three hits. advance steps it and ends it once it has
+ * covered the whole line (a start equal to the target just drops speed pixels and ends), retarget
+ * aims it at a new home point from where it stands, takeHit counts hits, and render draws it and
+ * also ends it at zero distance or after the explosion. Callers read active and finished to know
+ * when it is done.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,13 @@
    public int targetY;
    
    public int speed = 4;
+
+   // Straight path from (startX, startY) to (targetX, targetY): its x and y extents, its length
+   // rounded to the nearest pixel, and how far along it the enemy has moved so far.
+   private int pathX;
+   private int pathY;
+   private int pathLength;
+   private int travelled;
    
    public boolean active;
    public boolean finished;
@@ -36,10 +45,9 @@
        this.game = game;
        startX = sx;
        startY = sy;
-       targetX = homeX;
-       targetY = homeY + 30;
        posX = startX;
        posY = startY;
+       setPath(homeX, homeY);
        active = true;
        finished = false;
    }
@@ -117,6 +125,29 @@
 	}
    }
    
+   /**
+    * Aims the enemy at a new home point (the target again lies 30 pixels below it) and starts a
+    * fresh straight path from where it stands now. Does nothing once the enemy is no longer active
+    * or has started to explode.
+    */
+   public final void retarget(int homeX, int homeY) {
+       if (!active || exploding) {
+           return;
+       }
+       startX = posX;
+       startY = posY;
+       setPath(homeX, homeY);
+   }
+
+   private void setPath(int homeX, int homeY) {
+       targetX = homeX;
+       targetY = homeY + 30;
+       pathX = targetX - startX;
+       pathY = targetY - startY;
+       pathLength = roundedLength(pathX, pathY);
+       travelled = 0;
+   }
+
    public final void takeHit() {
        --hitsLeft;
        // Only the step from 1 to 0 starts the explosion.
@@ -124,13 +155,23 @@
    }
 
    public final void advance() {
-       posY += speed;
-       checkTarget(posY);
-   }
-
-   private void checkTarget(int sy) {
-       // Reaching targetY snaps posX to targetX and ends the enemy.
-       if (sy >= targetY) {
+       travelled += speed;
+       if (pathLength == 0) {
+           // Start and target coincide, so there is no direction to follow: drop straight down.
+           posY += speed;
+       }
+       else {
+           // Recomputed from the start point each step so rounding never accumulates.
+           posX = startX + (pathX * travelled) / pathLength;
+           posY = startY + (pathY * travelled) / pathLength;
+       }
+       checkTarget();
+   }
+
+   private void checkTarget() {
+       // Covering the whole path snaps posX to targetX and ends the enemy; posY keeps any
+       // overshoot of the last step.
+       if (travelled >= pathLength) {
            posX = targetX;
            active = false;
            finished = true;
@@ -151,4 +192,27 @@
        }
        return result - 1;
    }
+   /**
+    * Length of the vector (dx, dy) rounded to the nearest pixel and exact for horizontal or
+    * vertical vectors: (0, 128) gives 128 and (3, 4) gives 5. isqrt is not used here because it
+    * comes out one short on perfect squares (128 squared gives 127), which would skew every step.
+    */
+   private static int roundedLength(int dx, int dy) {
+       if (dx == 0) {
+           return Math.abs(dy);
+       }
+       if (dy == 0) {
+           return Math.abs(dx);
+       }
+       int square = dx * dx + dy * dy;
+       int root = 0;
+       while ((root + 1) * (root + 1) <= square) {
+           root++;
+       }
+       // Round up when square lies past the midpoint between root and root + 1.
+       if (square - root * root > root) {
+           root++;
+       }
+       return root;
+   }
 }
